The plugin only notices an Embrace core SDK that is declared directly on the implementation configuration. A module that declares it on api, or on any other configuration that implementation extends, gets a second core dependency at the default version, and the add-ons follow that default instead of the version the module chose.

A core SDK that implementation inherits should count as already declared, and its version should drive the add-ons. implementation's own declaration still comes first, and a declaration without a version should give way to one that has a version. The info message should also say which configuration supplied the version.

The lookup for an already declared core SDK runs over the DependencySet that the withDependencies hook passes in. That set holds what is declared on implementation itself and does not include what implementation inherits from the configurations it extends. findInstalledEmbraceSdk takes the first entry whose group and name match the core SDK and returns its version, and a null or blank answer sends installEmbraceCoreSdk down the branch where a core dependency at the default version is added.

That is fine for a module that writes the dependency on implementation, but it misjudges one that exposes the SDK through api. Where implementation extends api, as it normally does when a plugin offers both, the SDK is already on the same classpath, yet the lookup finds nothing. The module then has two core declarations, and Gradle has to settle the conflict. More importantly, the metadata returned to the hook carries the default version, so the registrars are told to line the add-ons up with a version nobody picked.

Take a module with io.embrace:embrace-android-sdk:5.1.0 on api and nothing from Embrace on implementation. Today the set has no match, the result is null, and the default core dependency is added, so the registrars receive the default version. With the lookup widened, the search passes over implementation, reaches api, and returns 5.1.0 together with the name api. Nothing is added, and the registrars receive 5.1.0, which is exactly what the example comment beside the call promises for a declared SDK.

The natural tool is the hierarchy property on Configuration, which gives the configuration itself and everything it extends, recursively, in order. I prefer it to checking api by name, because a build can make implementation extend a shared configuration of its own, and a hard-coded name would leave that case with the same fault. I also prefer it to a flattened view such as allDependencies, because walking configuration by configuration makes the precedence plain and lets me keep the name of the one that matched.

Precedence matters when two configurations declare different versions. The hierarchy starts with the configuration it is asked of, so a versioned declaration on implementation still wins over an inherited one, as the direct lookup does now. Gradle's own conflict resolution may end up choosing the higher of the two for the core artifact, but choosing among conflicting declarations is a separate question and I leave it alone.

The second case to settle is a declaration with no version. Suppose implementation has the core SDK without a version and api has it at 5.1.0. The present lookup stops at the first match, gets null, and falls back to the default. If I only widened the set and kept taking the first match, this would stay broken, so the new search skips null and blank versions and goes on to the next candidate, which yields 5.1.0. The same rule applies inside a single configuration: a versionless entry followed by a versioned one now gives the versioned one. When no candidate has a version, the result is null and the default is added as before, which also covers a version supplied only by a platform or a constraint. I am not trying to read those here.

Because blank versions are filtered out during the search, the caller needs only a null check instead of isNullOrBlank. The result becomes a small private data class holding the version and the configuration name. The name goes into the info message, since somebody wondering why no SDK was injected would otherwise look only at implementation. That message gains a few words at its end, and the debug message keeps its wording.

The hook has to hand over the configuration as well as the dependency set. I name the outer lambda parameter implementation, so it is clear which configuration is searched, and pass it along with the set. The set remains the place where a missing core dependency goes, so an inherited configuration is only ever read and never modified. The search finishes before anything is added, so the collection does not change while it is being iterated.

One timing limit remains. The search sees what the parent configurations contain when the hook on implementation runs. If another plugin fills api through its own withDependencies hook, that hook may not have run yet, and the default would then be added as it is today. I accept that, since forcing the order would mean reaching into other configurations' hooks.

Tests should pin down the api case, checking both that implementation gains no core dependency and that a registrar receives 5.1.0. Others should cover a configuration two levels up, differing versions on implementation and api where implementation's is passed on, a versionless declaration on implementation beside a versioned one on api, and a lone versionless declaration that still brings in the default.

@@ -2,8 +2,9 @@
  * Adds the Embrace core SDK to the app's implementation configuration and registers component
  * metadata rules for the Embrace add-on artifacts, unless the Embrace extension turns dependency
  * injection off. installDependencies defers its work into a withDependencies hook. Inside that
- * hook, installEmbraceCoreSdk uses findInstalledEmbraceSdk to look for a declared core SDK, adds
- * one if none is found, and returns the version in effect. Each registrar is then passed that same
+ * hook, installEmbraceCoreSdk uses findInstalledEmbraceSdk to look for a core SDK declared with a
+ * version on implementation or on any configuration it extends, adds one if none is found, and
+ * returns the version in effect. Each registrar is then passed that same
  * version, so add-on artifacts follow the core SDK version.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
@@ -11,6 +12,7 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtensionInternal
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencySet
 
@@ -27,6 +29,7 @@
 /**
  * Inspects the dependencies declared in the app's module and automatically installs the Embrace dependencies,
  * unless dependency injection is disabled.
+ * A core SDK that the implementation configuration inherits, for example from api, counts as declared.
  * See [OkHttpInstallDependencyStrategy] for further details.
  */
 internal fun Project.installDependencies(
@@ -46,12 +49,14 @@
     // The body runs through withDependencies, so it sees the dependencies declared on
     // implementation just before they are resolved rather than at the moment this function is
     // called.
-    configurations.named("implementation") {
+    configurations.named("implementation") { implementation ->
         // If Gradle refuses to change the configuration with InvalidUserDataException, the
         // exception is logged with guidance and then rethrown, not swallowed.
         try {
-            it.withDependencies { dependencies ->
-                val embraceCoreSdkMetadata = project.installEmbraceCoreSdk(dependencies)
+            implementation.withDependencies { dependencies ->
+                // The set holds only what is declared on implementation itself, so the
+                // configuration is passed too, to reach the dependencies it inherits.
+                val embraceCoreSdkMetadata = project.installEmbraceCoreSdk(implementation, dependencies)
                 // Example: if the app declares io.embrace:embrace-android-sdk:5.1.0, every
                 // registrar receives "5.1.0".
                 project.dependencies.components { components ->
@@ -74,12 +79,14 @@
  * Returns metadata for the core SDK version in effect: the declared version if one is present,
  * otherwise the default version, which this function adds itself.
  */
-private fun Project.installEmbraceCoreSdk(nonResolvedDependencies: DependencySet): EmbraceDependencyMetadata {
-    val installedEmbraceSdkVersion = nonResolvedDependencies.findInstalledEmbraceSdk()
-    // A null result means no matching dependency or one declared without a version; a blank
-    // version is treated the same way, so another core dependency with the default version is
-    // added.
-    if (installedEmbraceSdkVersion.isNullOrBlank()) {
+private fun Project.installEmbraceCoreSdk(
+    implementation: Configuration,
+    nonResolvedDependencies: DependencySet
+): EmbraceDependencyMetadata {
+    val installedEmbraceSdk = implementation.findInstalledEmbraceSdk()
+    // A null result means no matching dependency, or only ones declared without a version, so
+    // another core dependency with the default version is added.
+    if (installedEmbraceSdk == null) {
         logger.info("Installing embrace-android-sdk dependency")
         val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
         val embraceSdkDependency = dependencies.create(embraceCoreSdkMetadata.gradleShortNomenclature())
@@ -89,22 +96,39 @@
     } else {
         logger.info(
             "embrace-android-sdk will not be automatically installed because it has already been added with " +
-                "version=$installedEmbraceSdkVersion"
+                "version=${installedEmbraceSdk.version} in the ${installedEmbraceSdk.configurationName} configuration"
         )
-        logger.debug("If any other embrace dependency gets installed will use version=$installedEmbraceSdkVersion")
+        logger.debug("If any other embrace dependency gets installed will use version=${installedEmbraceSdk.version}")
         return EmbraceDependencyMetadata.Core(
-            version = installedEmbraceSdkVersion
+            version = installedEmbraceSdk.version
         )
     }
 }
 
 /**
- * Matches on group and name only and takes the first match. The version is ignored here and may be
- * null.
+ * Version of a declared core SDK and the name of the configuration that declares it.
  */
-private fun DependencySet.findInstalledEmbraceSdk(): String? {
-    return firstOrNull { it: Dependency ->
-        val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
-        it.group == embraceCoreSdkMetadata.group && it.name == embraceCoreSdkMetadata.artefact
-    }?.version
+private data class InstalledEmbraceSdk(
+    val version: String,
+    val configurationName: String
+)
+
+/**
+ * Searches this configuration first and then the ones it extends, matching on group and name.
+ * Declarations with a null or blank version are skipped, so a later one with a version can be used.
+ */
+private fun Configuration.findInstalledEmbraceSdk(): InstalledEmbraceSdk? {
+    val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
+    for (configuration in hierarchy) {
+        val version = configuration.dependencies
+            .filter { it: Dependency ->
+                it.group == embraceCoreSdkMetadata.group && it.name == embraceCoreSdkMetadata.artefact
+            }
+            .mapNotNull { it.version }
+            .firstOrNull { it.isNotBlank() }
+        if (version != null) {
+            return InstalledEmbraceSdk(version, configuration.name)
+        }
+    }
+    return null
 }
